The audio renderer copies each format's codec initialization data into a fixed 64-byte buffer before configuring the native decoder. A stream whose initialization data is longer than that makes format handling throw a BufferOverflowException, so such content cannot be played at all, and the renderer is left holding the new format without a matching config. The renderer should accept initialization data of any reasonable length and hand all of it to the native decoder config, while streams with small configs keep working exactly as they do today.

Today configBuffer is a final field set in the constructor to ByteBuffer.allocateDirect(64). updateFormat clears it and calls put for every array in format.initializationData in order. The field's own comment states the limitation: put throws BufferOverflowException once the concatenated data is longer than 64 bytes. Nothing grows the buffer, so the size cap is a hard limit on which streams the renderer can configure.

The failure is also untidy. updateFormat assigns this.format = newFormat before it touches the buffer. An overflow therefore escapes after the format has already changed, with configBuffer holding only part of the data. In onStreamChanged the exception escapes before any native init. In render's format-change branch it escapes before enqueueAudioConfigChange. Either way the renderer is left with a format the native side never saw.

I want the buffer to grow on demand. I first considered simply allocating a bigger fixed buffer, say 256 or 1024 bytes. That only moves the cap, and it wastes direct memory for the common case. Allocating a fresh buffer sized exactly to every format would avoid the cap, but it churns direct allocations on each format change, including the no-op ones. A buffer that starts at 64 bytes and is replaced by a larger direct buffer only when the data does not fit keeps today's behaviour for small configs. It handles large ones, and it allocates at most a few times over the renderer's life.

The plan in updateFormat is to first sum the lengths of the initializationData arrays. If that sum exceeds configBuffer.capacity(), I double the capacity until it fits and assign a new ByteBuffer.allocateDirect of that size. After that come the existing clear and put loop, unchanged. The buffer never shrinks back; a later small format reuses the large buffer. clear resets position to 0, so the position still ends at the total length, exactly as now. The new buffer is direct with the default byte order, the same as the original allocation. The hex loop after the puts keeps reading bytes 0 to position and needs no change. I also name the starting size as a private constant and use it in the constructor, so the 64 lives in one place.

This means configBuffer can no longer be final. Dropping final is source compatible for anything that reads the field. The callers that matter all read this.configBuffer after updateFormat returns. onStreamChanged calls updateFormat first, and its comment says why. render's format-change branch calls updateFormat before building the config. So both probably pick up the replaced buffer without further edits. SVAudioDecoderConfigSRef.create presumably reads the buffer up to its position, as it must today. The field comment that describes the fixed 64 bytes and the overflow has to be rewritten, because it becomes false.

Two examples show the difference. With a single 2-byte array, the sum is 2 and the capacity stays 64. The puts leave the position at 2, as today. With one 100-byte array, the present code throws BufferOverflowException from put, and format is already the new one. Under the new lines the sum is 100, the capacity doubles from 64 to 128, and a fresh 128-byte direct buffer is allocated. The put leaves the position at 100, and the native config is built from all 100 bytes. Two arrays of 40 and 30 bytes give 70. Today the second put overflows; afterwards they land in a 128-byte buffer with position 70.

Edge cases are few. An empty initializationData gives a sum of 0 and no growth. A sum exactly equal to the capacity, such as 64, does not grow, because the comparison is strictly greater. Doubling from 64 could only overflow an int for data near a gigabyte, which no codec config approaches.

A test should feed updateFormat formats with initialization data of 2, 64, 65 and 100 bytes. It should check that no exception is thrown and that configBuffer's position equals the total length. It should check that the capacity stays 64 for the first two and becomes 128 for the others, and that the bytes read back match the arrays in order. A final check should confirm that a small format after a large one keeps the larger buffer and leaves the correct position.

@@ -65,6 +65,11 @@
             AudioFormat.CHANNEL_OUT_STEREO,
             AudioFormat.ENCODING_PCM_16BIT);
     /**
+     * Starting capacity of configBuffer; updateFormat replaces the buffer with a larger direct one
+     * when a format's initializationData does not fit.
+     */
+    private static final int INITIAL_CONFIG_BUFFER_SIZE = 64;
+    /**
      * Created in onEnabled on the calling thread's looper and set to null in onDisabled;
      * onSessionId and onError post to it, so they need an enabled renderer.
      */
@@ -80,10 +85,11 @@
     public Format format;
     /**
      * Holds the concatenated initializationData of the current format, filled by updateFormat and
-     * passed into every native decoder config. It is a 64-byte direct buffer, so put throws
-     * BufferOverflowException when that data is longer.
-     */
-    public final ByteBuffer configBuffer;
+     * passed into every native decoder config. It starts as a 64-byte direct buffer and is
+     * replaced by a larger one, doubling its capacity until the data fits, when a format brings
+     * more initialization data; it never shrinks back.
+     */
+    public ByteBuffer configBuffer;
     /**
      * Used as a ring of five slots: writeIndex names the next slot to fill, and render returns
      * while that slot is still busy.
@@ -134,7 +140,7 @@
         this.eventDispatcher = new AudioRendererEventListener.EventDispatcher(handler, eventListener);
         this.positionUs = new AtomicLong();
         this.formatHolder = new FormatHolder();
-        this.configBuffer = ByteBuffer.allocateDirect(64);
+        this.configBuffer = ByteBuffer.allocateDirect(INITIAL_CONFIG_BUFFER_SIZE);
         this.pendingSamples = new ArrayList<>(5);
         for (int i = 0; i < 5; i++) {
             this.pendingSamples.add(i, new RenderSlot());
@@ -671,6 +677,18 @@
         int selectionFlags = fmt.selectionFlags;
         int channels = fmt.channelCount;
         int sampleRate = fmt.sampleRate;
+        int requiredSize = 0;
+        for (byte[] csdBuffer : this.format.initializationData) {
+            requiredSize += csdBuffer.length;
+        }
+        int capacity = this.configBuffer.capacity();
+        if (requiredSize > capacity) {
+            // Grows by doubling so that repeated large formats allocate only a few times.
+            while (capacity < requiredSize) {
+                capacity *= 2;
+            }
+            this.configBuffer = ByteBuffer.allocateDirect(capacity);
+        }
         this.configBuffer.clear();
         for (byte[] csdBuffer : this.format.initializationData) {
             this.configBuffer.put(csdBuffer);
